The image and clip-rectangle constants leave every caller to do the lookups by hand. Given a full-size image resource, the only way to find its thumbnail is to search the first drawable list and index into the second. Guessing the position from the resource name gives the wrong picture, because the list is sorted by name as text and has gaps. The two lists can also drift apart in length with nothing noticing at runtime. Picking the four clip-edge keys for an orientation means choosing among eight strings. These lookups should come from the constants holder itself.

Right now the constants holder is pure data. IMAGES and SMALL_IMAGES are two int arrays of 40 drawable ids that must be kept parallel by hand. IMAGE_KEY is the key an image is probably stored under. There are eight clip-rectangle key strings, four per orientation. Nothing in the class connects these pieces, so every caller that moves between a full-size picture and its thumbnail has to repeat the same reasoning the comments spell out.

That reasoning is easy to get wrong. The comment on IMAGES says the entries are sorted by resource name as text, so pic_10 comes before pic_2. It also says numbers such as pic_4 and pic_21 are missing. A caller who knows it holds R.drawable.pic_2 and reaches for position 2 - 1 = 1 gets SMALL_IMAGES[1], which is small_pic_10, a different horse. The real position of pic_2 is 11: pic_1 is at 0 and pic_10 through pic_19 fill 1 to 10. So the correct answer is SMALL_IMAGES[11], small_pic_2. The only safe approach is a linear search for the id, and that search belongs next to the arrays rather than copied wherever an image id turns up.

The parallel-array contract is only a comment today. The test in ConstTest checks that the lengths match and that the names pair up. A build that skips that test could still ship arrays of different lengths, and the first sign would be an ArrayIndexOutOfBoundsException somewhere far from the cause. The name pairing needs Resources to check, so it cannot be verified in a static context. The length can be, and a mismatch there is the cheapest drift to catch.

The clip keys have the same shape of problem. Code that saves or restores a rectangle has to branch on orientation and then name four keys by hand. Swapping TOP and RIGHT in one spot would silently store a rotated rectangle. A single call that returns the four keys of one orientation in a fixed order removes that chance. I pick left, top, right, bottom, the conventional argument order for a rectangle.

I considered restructuring the arrays themselves, for example into one table of pairs from which both lists are derived. That would remove the parallel-maintenance problem at its root. But it would replace both 40-line lists and change how IMAGES and SMALL_IMAGES are produced, and other code reads those arrays directly. The test indexes both and compares their lengths. Leaving the literals exactly as they are keeps every existing read identical. The new behaviour then lives entirely in static methods beside the data.

I also considered computing the small resource from the full one by name through a Resources lookup. That needs a Context, which a constants class does not have, and it would turn a cheap integer comparison into a string lookup. A search over 40 ints is trivially fast and needs nothing outside the class.

So the class gains a private indexOf over an int array, returning -1 when the id is absent. On top of it sit indexOfImage and indexOfSmallImage for positions, and smallImageFor and imageFor to move between the two sizes. The last two return IMAGE_UNDEFINED when the id is not in the relevant array. That reuses the sentinel the class already defines for "no image", so a caller can pass the result straight into code that already understands it. The position helpers return plain -1, the usual "not found" index. That happens to equal IMAGE_UNDEFINED, but it means something different, and I document the two separately.

Passing IMAGE_UNDEFINED itself into smallImageFor returns IMAGE_UNDEFINED, because no drawable id is -1: Android resource ids are positive package-prefixed values. Passing a thumbnail into smallImageFor also returns IMAGE_UNDEFINED, because it searches only IMAGES. The two directions are deliberately strict, so mixing up sizes shows up as the sentinel rather than as a plausible wrong picture. If an id appeared twice in IMAGES, the first position would win. Neither list has duplicates today, and the test's name-pairing check would flag a mismatched duplicate.

A static initializer placed right after SMALL_IMAGES compares the two lengths and throws IllegalStateException with both counts if they differ. It has to come after both array initializers so it sees the filled arrays, and that is where I put it. Today both hold 40, so class loading behaves exactly as before. A future edit that adds a picture to only one array fails the first time Const is touched, as an ExceptionInInitializerError wrapping the message. That is loud and points straight at the cause.

clipRectKeys(boolean landscape) returns a fresh array on every call. A caller that sorts or overwrites the result cannot corrupt what another caller sees, which a shared static array would allow. clipRectKeys(true) yields landscape_clip_rect_left, landscape_clip_rect_top, landscape_clip_rect_right, landscape_clip_rect_bottom. clipRectKeys(false) yields the same four edges with the portrait_ prefix. The eight existing constants keep their names and values, so the test's check that the nine keys are distinct still sees the same nine strings. I take a boolean rather than an orientation value from the platform's Configuration to keep the class free of new imports. Callers probably already compute a landscape flag when they choose between the two key sets.

Several comments have to follow. IMAGE_UNDEFINED gets a doc comment saying what it stands for and that the counterpart lookups return it. The orientation comment points to the new call and its edge order. The IMAGES comment says to use the position lookup instead of deriving a position from the name. The SMALL_IMAGES comment says a length mismatch now fails at load and names the two counterpart lookups. Its statements about 40 entries and same-position edits stay true. InterstitialTime and its comment are unrelated and stay untouched.

A test should pin down several facts. indexOfImage(R.drawable.pic_2) is 11. smallImageFor(R.drawable.pic_2) equals R.drawable.small_pic_2. imageFor(R.drawable.small_pic_10) equals R.drawable.pic_10. smallImageFor(IMAGE_UNDEFINED) and smallImageFor(R.drawable.small_pic_1) both return IMAGE_UNDEFINED. Round-tripping every IMAGES entry through smallImageFor and imageFor gives back the same id. Finally, clipRectKeys for each orientation returns those exact four strings in left, top, right, bottom order, and two calls return distinct array instances.

@@ -9,6 +9,10 @@
 
     public static final int PREVIEW_SET_REQUEST_CODE = 1;
 
+    /**
+     * Sentinel for "no image chosen". smallImageFor and imageFor also return it when the given
+     * resource is not one of the known images.
+     */
     public static final int IMAGE_UNDEFINED = -1;
 
     public static final boolean TEST = false;
@@ -17,7 +21,8 @@
 
     /**
      * Each orientation gets its own four keys, one per edge, so a landscape rectangle and a
-     * portrait rectangle can be stored side by side without overwriting each other.
+     * portrait rectangle can be stored side by side without overwriting each other. Use
+     * clipRectKeys to get the four keys of one orientation in left, top, right, bottom order.
      */
     public static final String LANDSCAPE_CLIP_RECT_LEFT = "landscape_clip_rect_left";
     public static final String LANDSCAPE_CLIP_RECT_RIGHT = "landscape_clip_rect_right";
@@ -30,9 +35,31 @@
     public static final String PORTRAIT_CLIP_RECT_BOTTOM = "portrait_clip_rect_bottom";
 
     /**
+     * Returns the four clip-rectangle keys of one orientation in left, top, right, bottom order.
+     * A fresh array is returned on every call, so callers may change it freely.
+     *
+     * @param landscape true for the landscape keys, false for the portrait keys
+     */
+    public static String[] clipRectKeys(boolean landscape) {
+        if (landscape) {
+            return new String[]{
+                    LANDSCAPE_CLIP_RECT_LEFT,
+                    LANDSCAPE_CLIP_RECT_TOP,
+                    LANDSCAPE_CLIP_RECT_RIGHT,
+                    LANDSCAPE_CLIP_RECT_BOTTOM};
+        }
+        return new String[]{
+                PORTRAIT_CLIP_RECT_LEFT,
+                PORTRAIT_CLIP_RECT_TOP,
+                PORTRAIT_CLIP_RECT_RIGHT,
+                PORTRAIT_CLIP_RECT_BOTTOM};
+    }
+
+    /**
      * Holds 40 entries, sorted by resource name as text rather than by number, so pic_10 comes
      * before pic_2. Some numbers are not present, such as pic_4 and pic_21, so a position here
-     * does not match the number in the name.
+     * does not match the number in the name. Use indexOfImage to find the position of a
+     * resource rather than working it out from its name.
      */
     public static final int[] IMAGES = {
             R.drawable.pic_1,
@@ -79,7 +106,8 @@
     /**
      * Runs parallel to IMAGES: entry i here is the small_ resource with the same name as entry i
      * there, and both arrays hold 40 entries. Any change to one array must be made at the same
-     * position in the other.
+     * position in the other; a length mismatch fails when the class loads. Use smallImageFor and
+     * imageFor to move between a full-size image and its small_ counterpart.
      */
     public static final int[] SMALL_IMAGES = {
             R.drawable.small_pic_1,
@@ -123,6 +151,54 @@
             R.drawable.small_pic_8,
             R.drawable.small_pic_9};
 
+    static {
+        if (IMAGES.length != SMALL_IMAGES.length) {
+            throw new IllegalStateException("IMAGES has " + IMAGES.length
+                    + " entries but SMALL_IMAGES has " + SMALL_IMAGES.length);
+        }
+    }
+
+    /**
+     * Returns the position of a full-size image resource in IMAGES, or -1 if it is not there.
+     */
+    public static int indexOfImage(int image) {
+        return indexOf(IMAGES, image);
+    }
+
+    /**
+     * Returns the position of a small image resource in SMALL_IMAGES, or -1 if it is not there.
+     */
+    public static int indexOfSmallImage(int smallImage) {
+        return indexOf(SMALL_IMAGES, smallImage);
+    }
+
+    /**
+     * Returns the small_ counterpart of a full-size image resource, or IMAGE_UNDEFINED if the
+     * resource is not in IMAGES (IMAGE_UNDEFINED itself included).
+     */
+    public static int smallImageFor(int image) {
+        int index = indexOfImage(image);
+        return index < 0 ? IMAGE_UNDEFINED : SMALL_IMAGES[index];
+    }
+
+    /**
+     * Returns the full-size counterpart of a small image resource, or IMAGE_UNDEFINED if the
+     * resource is not in SMALL_IMAGES.
+     */
+    public static int imageFor(int smallImage) {
+        int index = indexOfSmallImage(smallImage);
+        return index < 0 ? IMAGE_UNDEFINED : IMAGES[index];
+    }
+
+    private static int indexOf(int[] resources, int resource) {
+        for (int i = 0; i < resources.length; i++) {
+            if (resources[i] == resource) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * The product is 86,400,000 milliseconds, one day. It is computed in int before being widened
